In the category class, `equals` and `hashCode` have to agree on the same thirteen fields, but that is hard to check today. `equals` is one very long line, `hashCode` repeats the same null check by hand for every field, and the two handle nulls in different ways. Equality also leans on a helper from Kotlin's internal package, which plain Java code has no need for.

Make both methods short and easy to compare field by field, with one consistent, standard way of treating nulls and no Kotlin import. Equality results and hash values must stay exactly as they are.

The two methods carry one contract between them: whatever `hashCode` folds in, `equals` has to compare, or equal categories could hash differently. Right now they do agree, with thirteen fields each, in the same order from `catComputable` to `displayName`. The trouble is how much work it takes to see that. The comparison is a single return line holding thirteen calls, and the hash is thirteen lines in which the field name appears twice, wrapped around a null test. Someone adding or dropping a field would have to scroll sideways in one method and read past ternaries in the other.

The null handling is also done in two styles. `equals` delegates it to `Intrinsics.areEqual` from `kotlin.jvm.internal`, while `hashCode` spells it out each time, and even that is not uniform: the first twelve fields test `== null`, while the final return tests `!= null` with the branches swapped. None of this is a wrong result, only repetition that hides what matters. `java.util.Objects` offers a null-safe counterpart for each side, `Objects.equals` and `Objects.hashCode`, so one standard class can serve both methods and the Kotlin import has no remaining reason to be here.

For the hash, the tempting shortcut is `Objects.hash` with all thirteen fields in one call. I rule it out because it starts its accumulator at 1 rather than at the first field's hash, so every result would change; an all-null category would no longer give 0. It would also allocate an array on each call. I know that `Operation2` stores `pfmCategory.hashCode()` in a `categoryHash`, and what happens to that number afterwards still has to be checked. Keeping the exact arithmetic avoids having to depend on the answer.

So I keep the accumulation as it is and replace only the ternaries. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is precisely what each ternary computes. The first line still multiplies by 31, the middle lines still add and then multiply, and the last field is still added without multiplying. The description above the method, including its statement that the result can be 97, therefore needs no rewording.

Two inputs make this concrete. With every field null except `displayName` set to "a", the present lines carry 0 all the way down and the return adds 97, and the new lines do the same. With `catOrder` set to 3 as well, the running value becomes 93 after that field, 2883 after the null `parentCatId` and 89373 after the null `categories`, and the return gives 89470. Both versions go through the same steps, and integer overflow wraps identically because the operations and their order are unchanged.

For equality, `Objects.equals` agrees with the current helper when both sides are null, when just one is, and when two distinct objects are compared through their own `equals`. The one difference is internal: if both sides are the same reference, it answers true without calling `equals` at all. The fields are probably all boxed values, strings and a list, whose `equals` already says true for the same instance, so the answer is the same. Two categories that share one child list simply skip a needless call to its `equals`.

I put each comparison on its own line, in the order the hash uses, so the two methods can be read side by side. The chain of `&&` still stops at the first differing field, and children are still compared in order through the list. The comment above the chain names the Kotlin helper, so its first sentence has to name the new call instead; the rest of it holds.

A test should pin the hash values 0, 97 and 89470 for the all-null case and the two inputs above, since a plain check that equal objects hash alike would not notice a changed seed. For equality, it should take two equal categories and vary one field at a time, including null against a value in both directions, expecting false each time. A pair with the same children in a different order should also stay unequal.

@@ -6,10 +6,9 @@
  */
 package pfm.category;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import reflect.ParcelUtils;
 
@@ -60,10 +59,22 @@
             return false;
         }
         PfmCategory pfmCategory = (PfmCategory) other;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. The chain
+        // Objects.equals treats two nulls as equal and otherwise relies on equals. The chain
         // stops at the first differing field, and children are compared element by element in
         // order.
-        return Intrinsics.areEqual(this.catComputable, pfmCategory.catComputable) && Intrinsics.areEqual(this.catColor, pfmCategory.catColor) && Intrinsics.areEqual(this.catId, pfmCategory.catId) && Intrinsics.areEqual(this.catIsCustom, pfmCategory.catIsCustom) && Intrinsics.areEqual(this.catIsIncome, pfmCategory.catIsIncome) && Intrinsics.areEqual(this.catIsbudgetizable, pfmCategory.catIsbudgetizable) && Intrinsics.areEqual(this.catKey, pfmCategory.catKey) && Intrinsics.areEqual(this.catLevel, pfmCategory.catLevel) && Intrinsics.areEqual(this.catName, pfmCategory.catName) && Intrinsics.areEqual(this.catOrder, pfmCategory.catOrder) && Intrinsics.areEqual(this.parentCatId, pfmCategory.parentCatId) && Intrinsics.areEqual(this.categories, pfmCategory.categories) && Intrinsics.areEqual(this.displayName, pfmCategory.displayName);
+        return Objects.equals(this.catComputable, pfmCategory.catComputable)
+                && Objects.equals(this.catColor, pfmCategory.catColor)
+                && Objects.equals(this.catId, pfmCategory.catId)
+                && Objects.equals(this.catIsCustom, pfmCategory.catIsCustom)
+                && Objects.equals(this.catIsIncome, pfmCategory.catIsIncome)
+                && Objects.equals(this.catIsbudgetizable, pfmCategory.catIsbudgetizable)
+                && Objects.equals(this.catKey, pfmCategory.catKey)
+                && Objects.equals(this.catLevel, pfmCategory.catLevel)
+                && Objects.equals(this.catName, pfmCategory.catName)
+                && Objects.equals(this.catOrder, pfmCategory.catOrder)
+                && Objects.equals(this.parentCatId, pfmCategory.parentCatId)
+                && Objects.equals(this.categories, pfmCategory.categories)
+                && Objects.equals(this.displayName, pfmCategory.displayName);
     }
 
     /**
@@ -73,19 +84,19 @@
      * result is 97.
      */
     public int hashCode() {
-        int result = (this.catComputable == null ? 0 : this.catComputable.hashCode()) * 31;
-        result = (result + (this.catColor == null ? 0 : this.catColor.hashCode())) * 31;
-        result = (result + (this.catId == null ? 0 : this.catId.hashCode())) * 31;
-        result = (result + (this.catIsCustom == null ? 0 : this.catIsCustom.hashCode())) * 31;
-        result = (result + (this.catIsIncome == null ? 0 : this.catIsIncome.hashCode())) * 31;
-        result = (result + (this.catIsbudgetizable == null ? 0 : this.catIsbudgetizable.hashCode())) * 31;
-        result = (result + (this.catKey == null ? 0 : this.catKey.hashCode())) * 31;
-        result = (result + (this.catLevel == null ? 0 : this.catLevel.hashCode())) * 31;
-        result = (result + (this.catName == null ? 0 : this.catName.hashCode())) * 31;
-        result = (result + (this.catOrder == null ? 0 : this.catOrder.hashCode())) * 31;
-        result = (result + (this.parentCatId == null ? 0 : this.parentCatId.hashCode())) * 31;
-        result = (result + (this.categories == null ? 0 : this.categories.hashCode())) * 31;
-        return result + (this.displayName != null ? this.displayName.hashCode() : 0);
+        int result = Objects.hashCode(this.catComputable) * 31;
+        result = (result + Objects.hashCode(this.catColor)) * 31;
+        result = (result + Objects.hashCode(this.catId)) * 31;
+        result = (result + Objects.hashCode(this.catIsCustom)) * 31;
+        result = (result + Objects.hashCode(this.catIsIncome)) * 31;
+        result = (result + Objects.hashCode(this.catIsbudgetizable)) * 31;
+        result = (result + Objects.hashCode(this.catKey)) * 31;
+        result = (result + Objects.hashCode(this.catLevel)) * 31;
+        result = (result + Objects.hashCode(this.catName)) * 31;
+        result = (result + Objects.hashCode(this.catOrder)) * 31;
+        result = (result + Objects.hashCode(this.parentCatId)) * 31;
+        result = (result + Objects.hashCode(this.categories)) * 31;
+        return result + Objects.hashCode(this.displayName);
     }
 
     /**
